When the phone is held level over the answer sheet, the offset ring and dot stay at full strength for three seconds and then vanish between one redraw and the next. The sudden cut looks like a glitch and draws the eye at the moment the user should be holding still. Please make the indicator fade out smoothly over the last part of that period. It should still be completely gone after three seconds near zero offset, and it must return at full strength immediately when the phone tilts past the threshold, even halfway through the fade.

The visibility of the offset indicator is a yes or no answer today. drawIndicator asks isIndicatorVisible, and when the answer is true it draws the ring and the dot with whatever colours the paints hold. There is no state between shown and hidden, so the last visible frame has both circles at their usual strength and the next one has neither. That is the whole cause of the abrupt cut: the time spent centred is measured, but only compared with a single limit.

The method already holds what a fade needs. lastCenteredTime records when the offsets first drop below touchThreshold, and the difference from the current time says how far into the quiet period we are. So I replace the boolean with an opacity between 0 and 1 derived from that same timer. A second timer or an animator object would have to be started, cancelled and kept in step with lastCenteredTime, for no gain.

No new redraw mechanism is needed either. The class comment says that each onDraw schedules another redraw of the frame area 10 ms later, and the indicator is centred in that frame. A fade computed from elapsed time on each draw therefore animates by itself, and because it depends on the clock rather than on a count of draws, a slow device gets fewer steps but the same length of fade.

The main choice is where the fade sits. Starting it at 3000 ms would keep the indicator on screen longer than now, and the present limit is a reasonable promise to preserve. I put the fade inside the period, in the last 600 ms, so the indicator is at full strength up to 2400 ms and gone at 3000 ms as before. Both durations become named constants, since the fade start is the difference between them and a bare 3000 in the middle of a condition would hide that relation.

Some values make this concrete. With both offsets at zero and 2700 ms since lastCenteredTime, the present condition asks whether 2700 is at least 3000, the answer is no, and the circles are drawn in full. Under the new calculation 300 ms remain out of a 600 ms fade, the opacity is 0.5, and both circles are drawn with half their normal alpha. At 1000 ms, 2000 ms remain, which is more than the fade length, so the opacity is 1 and the picture matches today's. At 3000 ms nothing remains, the opacity is 0 and drawIndicator skips its body, just as it does now.

Applying the opacity needs some care because the paints are fields and survive from one draw to the next. Multiplying ringPaint's current alpha on every draw would compound, and the ring would disappear far too early and never recover. I compute its alpha from ringColor each time instead. The dot is different: its colour is set again just before the circles are drawn, which restores the full alpha, so scaling the value read back from dotPaint is safe as long as it happens after that choice. I leave a short comment there, because the order matters and is easy to break.

Coming back has to be immediate. The indicator is a correction aid, and easing it in while the phone is tilting would delay the information the user needs. When the sum of the absolute offsets reaches touchThreshold, the method clears lastCenteredTime and returns 1 straight away, whatever the opacity was on the previous draw. The comparison stays at or above the threshold, so the point at which the timer resets does not move. Dropping below it again starts a fresh period with the full 2400 ms before any fading.

The first centred call needs a look as well. Today it starts the timer and reports visible. In the new form it stores the current time and falls through to the arithmetic, where the elapsed time is 0, the remaining time is 3000 ms and the result is 1, so the outcome is the same. If the wall clock is set back while the timer runs, the elapsed time turns negative, the remaining time exceeds the fade length and the indicator simply stays at full strength, which is also what the present comparison gives.

Nothing changes for callers. The scan activity passes two sensor values and the attention view to updateOffset and switches the light on and off, and none of those signatures are involved. The method I replace is private, so its new name and return type stay inside the class. The class comment says the indicator hides after three seconds near zero offset; that remains true but omits the fade, so I reword it.

A test should pin the opacity at the edges of the period: 1 at 2400 ms, 0.5 at 2700 ms and 0 at 3000 ms, plus 1 on the draw right after an offset crosses the threshold mid-fade. It should also draw several times during one fade and check that the ring's alpha follows elapsed time and not the number of draws, since compounding is the likeliest regression. The time comes from System.currentTimeMillis, so such a test probably has to adjust lastCenteredTime or control the clock.

@@ -5,7 +5,8 @@
  * geometry is computed lazily on the first onDraw and cached in frameRect, and every later drawing
  * step reads it. Each onDraw schedules another redraw of the frame area 10 ms later, which
  * animates the light line. Callers feed offsets through updateOffset and toggle the light with
- * startScanLine/stopScanLine; the indicator hides after three seconds near zero offset.
+ * startScanLine/stopScanLine; near zero offset the indicator fades out and is gone after three
+ * seconds.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.view;
 
@@ -109,6 +110,14 @@
      * seen below the threshold.
      */
     private long lastCenteredTime = 0L;
+    /**
+     * Centred time in milliseconds after which the indicator is no longer drawn.
+     */
+    private static final long indicatorHideDelay = 3000L;// 悬浮球隐藏延时
+    /**
+     * Length in milliseconds of the fade, which ends exactly at indicatorHideDelay.
+     */
+    private static final long indicatorFadeDuration = 600L;// 悬浮球淡出时长
 
     Context context;
 
@@ -246,7 +255,8 @@
      */
     @SuppressLint("NewApi")
     private void drawIndicator(Canvas canvas) {
-        if (isIndicatorVisible()) {
+        float opacity = getIndicatorOpacity();
+        if (opacity > 0f) {
             float ix, iy;
             float ox = frameRect.centerX();
             float oy = frameRect.centerY();
@@ -273,6 +283,11 @@
                 dotPaint.setColor(dotColorInactive);
             }
 
+            // The ring alpha is derived from ringColor so that it does not compound between draws;
+            // the dot alpha was just restored by setColor above, so it can be scaled in place.
+            ringPaint.setAlpha(Math.round(Color.alpha(ringColor) * opacity));
+            dotPaint.setAlpha(Math.round(dotPaint.getAlpha() * opacity));
+
             canvas.drawCircle(ox, oy, outerRadius, ringPaint);
             canvas.drawCircle(ix, iy, dotRadius, dotPaint);
         }
@@ -312,21 +327,31 @@
     }
 
     /**
-     * Has a side effect on the timer: an off-centre offset resets it and the first centred call
-     * starts it. After 3000 ms of being continuously centred, the indicator hides until an offset
-     * crosses the threshold again.
-     */
-    private boolean isIndicatorVisible() {
-        // 判定是否可见
-        boolean ret = true;
+     * Returns 1 while the indicator is fully shown, 0 once it is hidden, and a value in between
+     * during the fade. Has a side effect on the timer: an off-centre offset resets it and the
+     * first centred call starts it. After indicatorHideDelay of being continuously centred, the
+     * indicator stays hidden until an offset reaches the threshold again.
+     */
+    private float getIndicatorOpacity() {
+        // 计算悬浮球的不透明度
         if (Math.abs(offsetX) + Math.abs(offsetY) >= touchThreshold) {
+            // Back to full strength at once, even in the middle of a fade.
             lastCenteredTime = 0L;
-        } else if (lastCenteredTime == 0L) {
-            lastCenteredTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastCenteredTime >= 3000) {
-            ret = false;
-        }
-        return ret;
+            return 1f;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastCenteredTime == 0L) {
+            lastCenteredTime = now;
+        }
+        long remaining = indicatorHideDelay - (now - lastCenteredTime);
+        if (remaining >= indicatorFadeDuration) {
+            return 1f;
+        }
+        if (remaining <= 0L) {
+            return 0f;
+        }
+        return (float) remaining / indicatorFadeDuration;
     }
 
     /**
